When a fragment puts a custom view into the action bar, the bar always loses its up indicator and always keeps its own title. A screen that wants the arrow back, or no title beside its view, has to fix that up with separate calls. Let the caller choose both when adding the custom view. Callers that state no choice must get the same bar as today.

`setupActionBarCustomView` attaches the inflated view and then calls the one-argument `setDisplayOptions` with `DISPLAY_SHOW_CUSTOM`, `DISPLAY_SHOW_HOME` and `DISPLAY_SHOW_TITLE`. That overload replaces every flag, so the home-as-up flag set by `setupActionBarUpButton` is lost, and the title flag is always on. The method's only parameters are the layout id and the layout params, so a caller cannot influence either result. `SuggestedSkillsFragment` sets up a custom view and also calls `setActionBarTitle("")` and `setupActionBarUpButton(true)`, probably to work around exactly these two effects.

I want two optional parameters at the end of the signature: `keepUpButton`, defaulting to false, and `showTitle`, defaulting to true. Those defaults describe the present flag set, and trailing defaults leave existing calls valid whether or not they pass layout params. Preserving the up flag unconditionally would be shorter, but a screen that relies on the arrow disappearing would suddenly show it. Calling `setupActionBarUpButton(true)` from inside the method would force the arrow on even where a fragment had turned it off earlier. I would rather read the bar's current `displayOptions` and carry over only the `DISPLAY_HOME_AS_UP` bit, so that "keep" means what it says.

With the library's constants, home is 2, up is 4, title is 8 and custom is 16. Take a bar whose options are 14, meaning home, up and title. Today the call leaves 26: custom, home and title, with no arrow. With both parameters at their defaults the result is still 26. With `keepUpButton = true` it becomes 30, because the 4 is carried over. Adding `showTitle = false` gives 22, so the arrow and the custom view remain while the title is hidden. If the bar starts at 10, with no up flag, `keepUpButton = true` gives 26, since there is no arrow to keep.

The current options have to be read before `setDisplayOptions` overwrites them, so the new value is built first and applied in a single call. Hiding the title through its flag leaves the title text alone, unlike setting an empty string, so the text can appear again if the flag is turned back on later. When there is no action bar, neither parameter matters, because the method still only logs and no options are touched. The comment saying that the home-as-up flag is cleared here becomes true only for the default case, so it needs rewording, and the method's comment should explain both parameters.

A test should pin down the default call first: starting from 14 it must end at 26. After that it should cover `keepUpButton = true` from a bar with the up flag and from one without it, and `showTitle = false` on its own, which must give 18. Existing callers need no change. A fragment that now restores the arrow afterwards can move to the new parameters separately.

@@ -159,11 +159,17 @@
 
     //<editor-fold desc="Action Bar Inflation and Setup">
     /*
-     * Used to add a custom view to the action bar
+     * Used to add a custom view to the action bar.
+     *
+     * keepUpButton leaves the up indicator as it is at the time of the call. By default the
+     * indicator is hidden. showTitle decides whether the bar's own title is displayed next to the
+     * custom view. The title text itself is not changed.
      */
     protected fun setupActionBarCustomView(viewId: Int, layoutParams: ActionBar.LayoutParams =
             ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER_VERTICAL)): View {
+                    Gravity.CENTER_VERTICAL),
+            keepUpButton: Boolean = false,
+            showTitle: Boolean = true): View {
 
         // The view is inflated without a parent, so layoutParams alone decides how it sits in the
         // bar. By default it fills the width, wraps its height and is centered vertically. The
@@ -172,11 +178,17 @@
         val actionbar = supportActionBar
         if (actionbar != null) {
             actionbar.setCustomView(customView, layoutParams)
+            var displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM or ActionBar.DISPLAY_SHOW_HOME
+            if (showTitle) {
+                displayOptions = displayOptions or ActionBar.DISPLAY_SHOW_TITLE
+            }
             // The one-argument setDisplayOptions replaces every option flag, so the home-as-up
-            // flag set by setupActionBarUpButton is cleared here.
-            actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM or
-                    ActionBar.DISPLAY_SHOW_HOME or
-                    ActionBar.DISPLAY_SHOW_TITLE)
+            // flag set by setupActionBarUpButton is cleared here unless it is carried over.
+            if (keepUpButton) {
+                displayOptions = displayOptions or
+                        (actionbar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
+            }
+            actionbar.setDisplayOptions(displayOptions)
         } else {
             Log.d(TAG, "setupActionBarCustomView - actionBar not found, cannot add custom view")
         }
